Someone recording a video from the app can film well past the maximum video size, and only afterwards does the size check count the file as too large. The camera should be told about that maximum before recording starts. The app should also be able to set a longest recording time, with no time limit unless it chooses one. Picking existing videos stays as it is.

MAX_VIDEO_SIZE is 200 * 1024 * 1024, or 209,715,200 bytes, and ContentCreatorValidator tests fileSize > VideoPickerHelper.MAX_VIDEO_SIZE. The end of getCameraPickVideoIntent, however, only grants URI permissions, sets EXTRA_OUTPUT and returns the intent. Nothing there tells the camera app about the maximum, so a person can film for minutes and end up with a file the validator treats as too big. The app holds the number before recording begins and simply does not pass it on. Nor is there any setting beside the size for how long a recording may run.

MediaStore already defines extras for both limits, so I put them on the intent just before it is returned. The size goes in as EXTRA_SIZE_LIMIT, read from MAX_VIDEO_SIZE at the time of the call. That field is public and non-final, and a caller who changes it should get a matching recording limit. A second size constant for the camera could drift away from the one the validator uses, so I avoid that. For the time limit I add MAX_VIDEO_DURATION in seconds, next to the size and equally changeable. A parameter on getCameraPickVideoIntent is the alternative, but DefaultVideoSelectionHandler calls it with only a context, so the value would have to be threaded through that handler too. A static setting fits how the size already works and leaves the signature alone.

The types of the extras matter. Camera apps commonly read the size limit as a long and the duration as an int, and a Bundle read with the wrong type falls back to its default. MAX_VIDEO_SIZE is an int, so I cast it to long explicitly; passed as it is, the limit could be silently ignored. With the defaults, the present intent carries EXTRA_OUTPUT and no limit, while the new one also carries EXTRA_SIZE_LIMIT with 209715200L and still no duration. If the app sets MAX_VIDEO_DURATION to 60, the intent additionally carries EXTRA_DURATION_LIMIT with the int 60.

Zero and negative values need a meaning. For the duration, zero is the default and means no limit, so the extra is left out instead of being sent as 0 and left to each camera app to interpret. I treat a non-positive size the same way: no size extra goes on the intent, which is what happens today. The limits are also only a request. A camera app may ignore them or stop slightly off the mark, so the validator's check is still needed and I leave it alone. The visible difference for users is that a camera honouring the size limit stops by itself near the maximum.

A test should pin down that the default intent has the size limit as a long equal to MAX_VIDEO_SIZE and lacks the duration extra. It should also check that changing either static field before the call shows up in the next intent, that a size of 0 leaves the size extra out, and that EXTRA_OUTPUT is still set. Because the fields are static, the test has to restore them afterwards. How particular camera apps behave at the limit still has to be checked on devices.

@@ -36,6 +36,11 @@
      * change it.
      */
     public static int MAX_VIDEO_SIZE = 200 * 1024 * 1024;
+    /**
+     * Longest recording to ask the camera app for, in seconds; 0 or less means no time limit.
+     * Public and non-final like MAX_VIDEO_SIZE, and read each time a camera intent is built.
+     */
+    public static int MAX_VIDEO_DURATION = 0;
 
     public static Intent getExternalPickVideoIntent(@NonNull Context context, boolean allowMultiple) {
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -67,7 +72,24 @@
             context.grantUriPermission(packageName, outputFileUri, Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        addRecordingLimits(cameraIntent);
         return cameraIntent;
+    }
+
+    /**
+     * Asks the camera app to stop at MAX_VIDEO_SIZE and, if one is set, at MAX_VIDEO_DURATION.
+     * A limit of 0 or less is left out. Camera apps are free to ignore both extras, so the size
+     * of the finished recording still has to be checked.
+     */
+    private static void addRecordingLimits(@NonNull Intent cameraIntent) {
+        if (MAX_VIDEO_SIZE > 0) {
+            // Camera apps read this extra as a long; an int would be ignored.
+            cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) MAX_VIDEO_SIZE);
+        }
+        if (MAX_VIDEO_DURATION > 0) {
+            // Unlike the size, the duration is read as an int, in seconds.
+            cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION);
+        }
     }
 
     /**
